Every label on the third pen tutorial page is pinned to its guide point by its left edge and vertical centre, and nothing outside the class can change that. The position code already understands nine anchors, but only the fixed default is ever used. The wrap width also assumes that text always runs to the right of the point, and only the left screen edge is guarded. Callers should be able to choose the anchor of each label, get a wrap width that fits that anchor, and have labels kept inside the display on every side.

Today every label on this page takes its anchor from tutoGravity. That array is package-private and fixed at {3, 3, 3, 3}, and nothing in the class ever writes to it. getTextGravity has a switch over nine codes, from top-left at 0 to bottom-right at 8. Only case 3 can ever run, so eight of those branches are dead unless someone edits the array by hand. The guide drawable decides where the points are, and a point near the right side of the picture would be better served by a right-anchored label. The page offers no way to ask for one.

Two things in uiUpdate and getTextGravity also assume left anchoring. First, the wrap width is set with setMaxWidth(BizCom.iDisGetWidth - tutoPos[i].x), which is the room to the right of the point. For a right anchor the text extends left from the point, so the right room is irrelevant and the left room, which is x, is what counts. For a centre anchor the text extends half its width each way, so the limit is twice the smaller of the two sides. Second, getTextGravity only clamps the left edge. With the default anchor 3 the label is shifted up by half its height. A guide point closer to the top than that already pushes part of the label above the screen today.

I want three changes. Callers get a public way to set the anchor of one label. The maximum width is worked out from the anchor. All four screen edges are guarded, not only the left one. I also want names for the nine codes, so a caller can write which anchor it means instead of a bare digit. The existing switch and its comments keep the numeric cases as they are, and the new names carry exactly those values.

The setter takes a label index and a code. It checks that the index lies within tutoGravity and that the code lies between the top-left and bottom-right names. It returns false and leaves the array alone otherwise, and true when it stores the value. I prefer a boolean over throwing, because nothing in this class throws, and a wrong value from a tutorial screen should not crash the activity. I considered having the setter rerun uiUpdate. I don't, for two reasons. uiUpdate may decode the guide bitmap, and a caller setting four labels would pay that cost four times. The activity already calls uiUpdate after constructing this page and again through testClicked, so an anchor set right after construction is probably applied by those existing calls. The field comment is updated to say that labels start at 3 and that the setter changes one before the next uiUpdate.

For the width, a small helper reads the column of the gravity code as code % 3. That column is 0 for codes 0, 3 and 6, 1 for codes 1, 4 and 7, and 2 for codes 2, 5 and 8. That matches the switch: the left-anchored cases set point.x to 0, the centre cases to -(width / 2) and the right cases to -width. Left gives iDisGetWidth - x, the same value as today. Centre gives 2 * Math.min(x, iDisGetWidth - x). Right gives x. If the result is zero or negative, the helper falls back to the full display width. Examples are a right anchor on a point at x = 0, or a point beyond the display width. Passing zero or a negative number to setMaxWidth would squeeze the label to nothing, and the new edge clamps will pull an over-wide label back on screen anyway. This fallback is the one place the default anchor could act differently. Today a point with x past the display width would get a negative max width. Since stored points are scaled from bitmap pixels to display pixels, that case probably never occurs.

The clamps in getTextGravity check the right edge before the left edge. If x + point.x + width exceeds iDisGetWidth, point.x becomes iDisGetWidth - width - x. The existing left check then runs unchanged, so a label wider than the display still starts at 0 rather than off the left side. Vertically it is the same, with iDisGetHeight and the label's height: bottom first, then top, so the top edge wins. This treats the margins as measured from the display's top-left corner. That is probably true, since the scan scales its points by the same display sizes, but it is worth checking on a device that has a status bar.

The existing example in the comment still holds. Take x = 100, gravity 2 and width 300 on a 1080-wide display. point.x starts at -300. The right check gives 100 - 300 + 300 = 100, which is not above 1080, so nothing changes. The left check sees -200 below 0 and sets point.x to -100, so the left edge lands at 0, as before. The wrap width for that label is now 100 instead of 980. The label therefore most likely measures at most 100 wide and sits between x = 0 and x = 100, instead of being shoved right past its point.

For a vertical example with the default anchor, take a label at y = 20 with measured height 80. Today point.y is -40, so the top edge sits at -20 and a strip of text is cut off. With the new top clamp point.y becomes -20 and the top lands at 0. For a label near the bottom, say y = 1900 with height 80 on a 1920-high display, today the bottom reaches 1940. Now point.y becomes 1920 - 80 - 1900 = -60 and the bottom sits at 1920. These are the only visible differences for callers who never touch the new setter. I name them in the task because they change where the default labels appear.

Edge cases: the helper and the clamps both read tutoPos[index]. uiUpdate only reaches them for entries that are not null, so no new null risk appears. Measurement still happens after setMaxWidth, with UNSPECIFIED specs, so getTextGravity sees a width that already respects the new limit. The label should probably never exceed its limit, which means the right clamp mostly matters for centre and right anchors near the opposite edge. The setter does not touch the stored SharedPreferences data. Anchors are not persisted and the saved keys and version stay exactly as they are, so saved points from earlier runs still load.

A test should pin down several things. The setter rejects index -1, index 4, code -1 and code 9, and leaves the array at 3 in those cases. For a fixed display width of 1080, the helper gives 1080 - x for codes 0, 3 and 6, x for codes 2, 5 and 8, and twice the nearer side for codes 1, 4 and 7. It falls back to 1080 when the computed room is zero. getTextGravity should put all four edges inside the display for labels narrower and shorter than it. When a label is wider than the display, the left clamp should still win.

The change stays inside this class and serves one purpose: making the anchor of each label a real choice. The constants, the setter, the width helper, the uiUpdate call site with its corrected comment, the wider clamps and the field comment all serve that. The switch, the scan, the save format and testClicked are left alone.

@@ -48,8 +48,9 @@
 	 */
 	Point[] tutoPos  = new Point[4];													// 좌표 정보
 	/**
-	 * Each value must be one of the codes 0 to 8 handled in getTextGravity; 3 keeps the label's
-	 * left edge at the point and centres it vertically.
+	 * Each value must be one of the codes 0 to 8 handled in getTextGravity, also named by the
+	 * GRAVITY_ constants; 3 keeps the label's left edge at the point and centres it vertically.
+	 * Every label starts at 3, and setTutoGravity changes one before the next uiUpdate.
 	 */
 	int[] tutoGravity = {3, 3, 3, 3};													// 레이아웃 방향 (3: 중앙 좌측)
 	
@@ -112,6 +113,40 @@
 		tutoPenTextView[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, TutoDefine.TUTO_TEXTSIZE_MEDIUM);
 		tutoPenTextView[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, TutoDefine.TUTO_TEXTSIZE_MEDIUM);
 		tutoPenTextView[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, TutoDefine.TUTO_TEXTSIZE_MEDIUM);
+	}
+
+	/*********************************************************************************
+	 * 레이아웃 방향
+	 *********************************************************************************/
+
+	/**
+	 * 레이아웃 방향 코드 (getTextGravity 의 case 값과 동일)
+	 */
+	public static final int GRAVITY_TOP_LEFT = 0;										// 상단 좌측
+	public static final int GRAVITY_TOP_CENTER = 1;										// 상단 중앙
+	public static final int GRAVITY_TOP_RIGHT = 2;										// 상단 우측
+	public static final int GRAVITY_CENTER_LEFT = 3;									// 중앙 좌측
+	public static final int GRAVITY_CENTER = 4;											// 중앙
+	public static final int GRAVITY_CENTER_RIGHT = 5;									// 중앙 우측
+	public static final int GRAVITY_BOTTOM_LEFT = 6;									// 하단 좌측
+	public static final int GRAVITY_BOTTOM_CENTER = 7;									// 하단 중앙
+	public static final int GRAVITY_BOTTOM_RIGHT = 8;									// 하단 우측
+
+	/**
+	 * 레이아웃 방향 설정
+	 * The new anchor takes effect on the next uiUpdate. Returns false and keeps the current
+	 * value when the index or the code is out of range.
+	 */
+	public boolean setTutoGravity(int index, int gravity) {
+
+		// 범위 체크
+		if(index < 0 || index >= tutoGravity.length)
+			return false;
+		if(gravity < GRAVITY_TOP_LEFT || gravity > GRAVITY_BOTTOM_RIGHT)
+			return false;
+
+		tutoGravity[index] = gravity;
+		return true;
 	}
 
 	/*********************************************************************************
@@ -207,9 +242,9 @@
 				params.topMargin = tutoPos[i].y;
 				params.leftMargin = tutoPos[i].x;
 				tutoPenTextView[i].setLayoutParams(params);
-				// Limits the label width so text starting at x wraps before the right edge of the
-				// display.
-				tutoPenTextView[i].setMaxWidth(BizCom.iDisGetWidth - tutoPos[i].x);
+				// Limits the label width to the room the anchor leaves on the display, so the text
+				// wraps before the screen edge on the side it extends toward.
+				tutoPenTextView[i].setMaxWidth(getTextMaxWidth(i));
 				// Measuring with UNSPECIFIED gives getTextGravity a measured size for the current
 				// text before any layout pass.
 				tutoPenTextView[i].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -238,6 +273,32 @@
 			}
 		}
 		return isCheck;
+	}
+
+	/**
+	 * 레이아웃 방향에 따른 최대 너비
+	 */
+	int getTextMaxWidth(int index) {
+
+		int x = tutoPos[index].x;
+		int maxWidth;
+		// The column of the gravity code decides where the label lies relative to x: left
+		// anchors (0, 3, 6) extend right, centre anchors (1, 4, 7) extend both ways and right
+		// anchors (2, 5, 8) extend left.
+		switch(tutoGravity[index] % 3) {
+		case 1:		// 중앙
+			maxWidth = 2 * Math.min(x, BizCom.iDisGetWidth - x); break;
+		case 2:		// 우측
+			maxWidth = x; break;
+		default:	// 좌측
+			maxWidth = BizCom.iDisGetWidth - x; break;
+		}
+
+		// A point on or past the edge leaves no room on the anchored side, so the whole display
+		// width is allowed and getTextGravity shifts the label back on screen.
+		if(maxWidth <= 0)
+			maxWidth = BizCom.iDisGetWidth;
+		return maxWidth;
 	}
 
 	/**
@@ -273,10 +334,19 @@
 			point.x = -width;  point.y = -height; break;
 		}
 
-		// Keeps the label from starting left of the screen; for example, x=100 with gravity 2 and
-		// width 300 gives -300, which is clamped to -100, so the left edge lands at 0.
+		// Keeps the label inside the display horizontally. The right edge is checked first so
+		// that a label wider than the room still starts at 0; for example, x=100 with gravity 2
+		// and width 300 gives -300, which is clamped to -100, so the left edge lands at 0.
+		if(tutoPos[index].x + point.x + width > BizCom.iDisGetWidth)
+			point.x = BizCom.iDisGetWidth - width - tutoPos[index].x;
 		if(tutoPos[index].x + point.x < 0)
 			point.x = - tutoPos[index].x;
+
+		// The same applies vertically, with the top edge winning over the bottom edge.
+		if(tutoPos[index].y + point.y + height > BizCom.iDisGetHeight)
+			point.y = BizCom.iDisGetHeight - height - tutoPos[index].y;
+		if(tutoPos[index].y + point.y < 0)
+			point.y = - tutoPos[index].y;
 
 		return point;
 	}
